The diary saving test stores its diary under the guest user 8888, next to the guest's template diaries. Anything that counts or waits for those templates can then get a wrong number, depending on test order. The test should leave the guest's diaries untouched and verify that.

The save test builds its `Diary` with `userId = 8888L`, which is the guest account that the application seeds with template diaries. Nothing in the test needs the guest: the assertions look the row up by `uniqueId` and check its title, content and `totalText`. The extra row is still a side effect on data that other tests probably count. If the database instance outlives a single test, which seems likely for a shared `CentralDatabase` but still has to be checked, the outcome of such a count depends on the order in which the tests run.

Take a guest with three template diaries. With the present lines, `getListByUserId(8888L)` returns four rows after the save, so an exact count of 3 fails. If only two templates are stored when the save happens, the guest already has three rows, and a wait for at least three diaries ends before seeding is complete. With `ownerId = 6L`, the same save leaves the guest at three rows, and the list for user 6 holds only `unique-save-test`.

I prefer a separate owner to deleting the row at the end of the test, because a failing assertion would skip the cleanup and the row would remain. Relaxing an exact count elsewhere would only weaken a useful check. I assume that a diary can be saved for a user id without a stored user; this should be confirmed, since a foreign key on the user would make the save fail.

The test should also pin down the isolation itself. It therefore has to wait for the templates before it saves, because otherwise seeding that is still running could change the guest's list between the two reads. For that reason the database is opened before the save instead of after it. Comparing the guest's `uniqueId` values before and after the save catches a replaced diary as well as an added one, which a plain count would miss. The existing checks on title, body text and the total of 10 stay as they are.

@@ -62,14 +62,20 @@
                 DiaryElement(DiaryElementTag.PARAGRAPH, "p1", null, DiaryElementStyle(), text("今天天气很好"))
             )
         )
+        val database = CentralDatabase.getDatabase(AwesomeDiaryApplication.context)
+        // The seeding must be complete, so that only the save could change the guest's diaries.
+        val guestDiaries = waitFor { database.diaryDao().getListByUserId(8888L).takeIf { it.size >= 3 } }
+            .map { it.uniqueId }
+        // The diary has an owner of its own, because the guest's template diaries are counted in
+        // other tests.
+        val ownerId = 6L
         // contentId -1 means no content row yet. The save gives the diary one, and the read-back
         // below follows stored.contentId.
-        val diary = Diary(uniqueId = "unique-save-test", userId = 8888L, contentId = -1L)
+        val diary = Diary(uniqueId = "unique-save-test", userId = ownerId, contentId = -1L)
 
         // The title stored on the diary row comes from the TITLE element of the content.
         assertTrue(DiaryRepository.save(diary, information))
 
-        val database = CentralDatabase.getDatabase(AwesomeDiaryApplication.context)
         val stored = database.diaryDao().getByUniqueId("unique-save-test")
         assertNotNull(stored)
         assertEquals("测试标题", stored!!.title)
@@ -78,6 +84,10 @@
         assertEquals(listOf("测试标题", "今天天气很好"), readBack.body.map { it.children!![0].value })
         // The count is 4 characters of the title plus 6 of the paragraph, which gives 10.
         assertEquals(10, stored.totalText)
+        // The diary is listed for its owner only, and the guest's diaries are the same as before.
+        val ownerDiaries = database.diaryDao().getListByUserId(ownerId).map { it.uniqueId }
+        assertEquals(listOf("unique-save-test"), ownerDiaries)
+        assertEquals(guestDiaries, database.diaryDao().getListByUserId(8888L).map { it.uniqueId })
     }
 
     @Test
